The tooltip on the country/area map shows only a country and its count. A reader who sees a count of 12 cannot tell whether that is most of the blocked IPs or a small part, and has to hover over every other country to compare. The tooltip should also show what percentage of the item's total the country accounts for, and where it ranks among the listed countries. A small non-zero share must not read as zero. Leave out whatever would be meaningless, such as a rank when only one country is listed. Country and count stay as they are.

The tooltip text comes from formatTooltip, which parses the hovered point's JSON, takes country and total out of the resulting Map and returns the country followed by 数量 and the count. Everything it prints comes from that single point. A share or a rank depends on the other countries too, so the function cannot produce either from its present arguments.

The missing data is already close by. The 999 branch builds maxAndRange, the sorted list of every total in the item, and uses its two ends as the map's range. I can pass the same numbers to the tooltip. The listener is a lambda created inside convert, so it can capture a list that belongs to the item being drawn. Because that lambda is set again each time a map with data is bound, a recycled chart gets the totals of its new item along with its new points.

One alternative is to put the share and rank into each MapDataSuper before the chart is loaded, so that the tooltip only reads them back. That would mean changing the object serialised for the map, and the class behind it, for the sake of two lines of display text. Another is to keep the totals in an adapter field, but one adapter draws many rows and the last bound row would overwrite the values of the others. Capturing a local list avoids both problems.

The hovered total arrives as a Double, because formatTooltip casts it with as? Double before printing. I therefore convert the item's totals to Double once, in a separate list named totals, and do the comparison and division on one type. I leave maxAndRange itself alone, since its first and last elements are turned into strings for the map range, and converting it in place could turn a range end of 3 into 3.0.

Take an item with totals 7, 3 and 12, and hover over the country with 12. Today the text after the country is 数量:12 and nothing more. With the new lines the sum is 22, so 12 gives 54.5%, no total is larger, and the tooltip continues with 占比:54.5% and 排名:1/3. Hovering over the country with 3 gives 数量:3, 占比:13.6% and 排名:3/3. The beginning of the text is the same in both versions.

Rounding to one decimal has a bad case at the low end. With totals 1 and 9999, the smaller country holds 0.01 percent, which would print as 0.0% beside a count of 1 and look like a mistake. Any positive share below 0.1 therefore prints as less than 0.1%. The tooltip already contains br tags, so it is evidently treated as HTML, and I write the less-than sign as an entity. In the same item the larger country prints 100.0%, because 99.99 rounds up. I accept that, since the rank of 1/2 next to it still shows that another country exists.

The rank is the number of strictly larger totals plus one. Equal totals then get the same rank, and totals of 12, 12 and 7 rank 1, 1 and 3. Using the position in the sorted list instead would give two equal countries different ranks for no reason that a reader could see. The second number is the count of entries in the item's list, so if the same country appeared twice it would be counted twice. That matches the present behaviour of adding one total per entry.

Some inputs have no useful answer. If every total is 0, the sum is 0 and a share would mean dividing by zero, so neither extra line appears. With only one entry, the rank could only be 1/1, so I print the share of 100.0% and leave the rank out. If the hovered total is missing or is not a number, the count prints blank as it does now, and nothing follows it. Params that fail to parse still end in the catch block and return an empty string.

I format the percentage with Locale.US so that the decimal separator is a point whatever the device language is. The count beside it is printed through toInt and has no separator, so a comma in the percentage would be the only locale-dependent mark in the tooltip. This needs one import from java.util. The threshold of 0.1 becomes a named constant, because it has to agree with the single decimal in the format string and appears both in the comparison and in the text.

Callers are not affected. IpBlockModule creates the adapter with no arguments and IpBlockActivity only holds it, while formatTooltip is private, so its extra parameter stays inside the class. The comment at the top of the file says that the formatter prints country and count, which would no longer be the whole truth, so it has to mention the share and the rank as well. The function's own comment needs a sentence about what the new list contains.

A test should fix the text for totals 7, 3 and 12 at each hovered value, including the unchanged beginning. It should also cover a tie, a single entry, all totals at 0, a share below 0.1 percent, and a point whose total is missing. One more case worth pinning down is binding the same holder to two items in turn and checking that the second tooltip uses only the second item's totals. Whether the chart view shows the entity as a less-than sign still has to be checked on a device.

@@ -3,7 +3,8 @@
  * each item's country totals. Type 888 rows build a pie of IP counts per device. In both, an empty
  * or null source list shows the no-data view and hides the chart, and a non-empty one does the
  * reverse. Map rows also get the lowest and highest total as the map range, plus a tooltip
- * formatter that parses the hovered point's JSON to print its country and count.
+ * formatter that parses the hovered point's JSON to print its country and count, followed by the
+ * country's share of the item's summed totals and its rank among them.
  */
 package cn.elnodex.iglobalwin.mvp.ui.adapter
 
@@ -17,6 +18,7 @@
 import com.github.abel533.echarts.data.PieData
 import com.github.abel533.echarts.json.GsonUtil
 import com.jess.arms.utils.ArmsUtils
+import java.util.Locale
 
 class IpBlockDevicesAdapter :
     BaseMultiItemQuickAdapter<IpBlockDevices, BaseViewHolder>() {
@@ -39,6 +41,8 @@
                 item.countryAreaList?.map { mapData.add(MapDataSuper(it.country, it.total).realObj(it)) }
                 // Sorted totals: the first is the map's minimum, the last its maximum
                 val maxAndRange = item.countryAreaList?.map{ it.total}?.sorted()
+                // The same totals as Doubles, because the tooltip reads the hovered total as a Double
+                val totals = maxAndRange?.map { it.toDouble() } ?: emptyList()
                 if (mapData.isEmpty()) {
                     holder.setGone(R.id.item_map_echart_no_data, false)
                     holder.setGone(R.id.item_map_echart, true)
@@ -46,7 +50,10 @@
                     holder.setGone(R.id.item_map_echart, false)
                     holder.setGone(R.id.item_map_echart_no_data, true)
                     holder.getViewOrNull<EChartView>(R.id.item_map_echart)?.let {
-                        it.setEChartFormatterListener { id, params, data -> formatTooltip(it, id, params, data) }
+                        // Set on every bind, so a recycled chart compares against its new item's totals
+                        it.setEChartFormatterListener { id, params, data ->
+                            formatTooltip(it, id, params, data, totals)
+                        }
                         // The range comes from the sorted totals. For example, totals 7, 3 and 12
                         // sort to 3..12. A null list falls back to 0 for both ends.
                         it.loadEcharts2(
@@ -89,18 +96,61 @@
     /**
      * Returns an empty string if any step throws, such as null or unparsable params or a realObj
      * result that is not a Map. The total is read as a Double, so 12.0 prints as 12, and a
-     * non-Double total prints blank.
+     * non-Double total prints blank. totals holds every total of the item being drawn, and the
+     * share and rank of the hovered total are worked out against it.
      */
-    private fun formatTooltip(eChartView: EChartView, id: String?, params: String?, data: String?) =
+    private fun formatTooltip(
+        eChartView: EChartView,
+        id: String?,
+        params: String?,
+        data: String?,
+        totals: List<Double>
+    ) =
         try {
             val mapDataSuper = ArmsUtils.obtainAppComponentFromContext(eChartView.context).gson()
                 .fromJson(params ?: "", MapDataSuper::class.java).realObj()
             val country = (mapDataSuper as Map<*, *>)["country"]
-            val t = mapDataSuper["total"]
-            "$country<br/> 数量:${(t as? Double)?.toInt() ?: ""}"
+            val t = mapDataSuper["total"] as? Double
+            "$country<br/> 数量:${t?.toInt() ?: ""}${formatStanding(t, totals)}"
         } catch (e:Exception) {
             ""
         }
 
+    /**
+     * Returns the tooltip lines for the share and rank of total among totals. For example, 12 among
+     * 7, 3 and 12 gives 54.5% and 1/3. Returns an empty string if total is null or the totals do
+     * not add up to more than 0, because there is nothing to compare with then.
+     */
+    private fun formatStanding(total: Double?, totals: List<Double>): String {
+        val sum = totals.sum()
+        if (total == null || sum <= 0) {
+            return ""
+        }
+        val share = "<br/> 占比:${formatPercent(total * 100 / sum)}"
+        // With a single total the rank could only be 1/1, which tells the reader nothing
+        if (totals.size < 2) {
+            return share
+        }
+        // Equal totals get the same rank, so 12, 12 and 7 rank 1, 1 and 3
+        val rank = totals.count { it > total } + 1
+        return "$share<br/> 排名:$rank/${totals.size}"
+    }
+
+    /**
+     * Prints one decimal. A positive value too small for that prints as less than the smallest
+     * shown value instead of 0.0%. The sign is an entity because the tooltip is HTML.
+     */
+    private fun formatPercent(percent: Double) =
+        if (percent > 0 && percent < MIN_SHOWN_PERCENT) {
+            "&lt;$MIN_SHOWN_PERCENT%"
+        } else {
+            String.format(Locale.US, "%.1f%%", percent)
+        }
+
+    companion object {
+        // Matches the single decimal printed by formatPercent
+        private const val MIN_SHOWN_PERCENT = 0.1
+    }
+
 
 }
